Some finished long-blog sends leave the user with no usable feedback. When the server answers with success but includes no data, or includes data that asks for no follow-up, the progress dialog closes and nothing else happens. In the second case the success events are posted anyway. When a send fails and the server's message is only whitespace, the fail tip is blank. Every send should end in feedback the user can read, success should be announced only for a recognised outcome, and a failure without a server message should show its response code.

The callback turns one send result into one visible outcome, and the error part at the end runs only under response?.isSuccess != true. That condition covers a null response and a failed one. It does not cover a response that reports success but that none of the earlier branches handles. For such a response the function simply runs to its end.

There are two ways to get there. The first is a successful response with null data: the check responseData != null fails, so the when is never entered, and the error block is skipped because isSuccess is true. The second is a successful response whose data sets none of isShowDialog, isShowBindDialog and isResult. The comment in the when already admits this: closing the progress dialog is the only thing that happens on screen. The user cannot tell whether the post went out, was refused or got lost.

The second case has a further flaw. The two events are posted as soon as data is present and isSuccess is true, before any flag is looked at. One of them carries the notify_sendblog_success text. If I only added a fail tip for unhandled results, the app would announce a success and a failure for the same send. So the condition on the events has to change together with the tip, and both events should go out only when one of the three flags is set.

The text of the fail tip has a separate problem. It chooses between the server's message and send_fail with TextUtils.isEmpty, which is true only for null and the zero-length string. A message made of spaces passes as real text and is handed to createTipDialog, so the user sees a fail icon with no words. Kotlin's isNullOrBlank covers null, empty and whitespace-only in one call, and it makes the TextUtils import unnecessary.

The generic text also hides information. A null response and a server refusal without a message both produce exactly send_fail, although the second one has a code. With the code in the tip, a user can quote something that helps to find the cause. I append it only when there is a response and its message is blank. A null response has no code to show, and a readable server message is already better than a number.

For the unhandled success I considered using the response's own message, as the failure path does. I decide against it, because the message of a successful response may well read like a success, and it would then appear next to ICON_TYPE_FAIL. The plain send_fail text is the safer choice. I leave the code out as well, since a success code on a fail tip would only confuse. Whether the wording is ideal for a send that is merely unconfirmed is debatable, but a better phrase would need a new string resource, and the existing one tells the user not to assume that the post went out.

Another option is to treat every successful response as a completed send, clear the draft and finish the activity. That would be wrong for data that explicitly leaves isResult false, and it could cost the user the text if nothing was published. Showing the tip and staying on the screen keeps the draft, so the user can decide what to do next. A possible drawback is a duplicate post if the server did store the blog but forgot the data. I accept that, because today's silence invites a second tap just as much.

The structure can stay mostly as it is. The outer check on isSuccess remains, the branch for 87010067 keeps its place and its popup, and the unhandled success becomes the else of that outer check. Two places now need a fail tip, so the createTipDialog call moves into a small helper, and the choice of text for a null or failed response moves into another. The test of the three flags gets its own function, which keeps the condition on the events short. It has to name the same flags as the when, and its comment says so, because a new branch in one place would need the matching flag in the other.

Two inputs show the difference. Take a successful response with data in which all three flags are false. Under the present lines both events are posted, no branch matches, the error block is skipped and the user sees nothing new. Under the new lines no event is posted and a fail tip with the send_fail text appears. Take next a failed response with code 500, null data and a message of three spaces. At present the tip shows those three spaces; afterwards it shows the send_fail text followed by " (500)".

A failed response with a null or empty message changes too: it shows send_fail today and will show send_fail with its code. A null response still gets the bare send_fail text, and a failed response with a readable message still shows that message. A successful response with any of the three flags set still posts both events, because the added condition is true for it. I use == true for each flag, as the when does, so the helper does not depend on whether the properties are nullable.

Several comments become false with this behaviour and need to follow it. The header says that only a null or failed response shows an error, the comment above the events gives the old condition, the one inside the when describes the silent ending, and the one above the error block lists the old ways of reaching it. Leaving any of them would mislead the next reader about the very case that is being repaired.

Tests should pin down the unhandled successes first: null data, and data with no flag set, each giving exactly one fail tip and no event. A successful response with only isShowBindDialog set should still post both events and show no tip, which guards the new condition. For the text, I would check null, empty, whitespace-only and readable messages on a failed response, plus the null response, which must not show a code. Finally, a failure with 87010067 and null data should still reach the confirm popup and not the tip.

@@ -2,14 +2,14 @@
  * Handles the result of a long-blog send, which arrives as a server response or as null. It first
  * closes the progress dialog and then chooses one outcome. When data is present, a sync dialog or
  * a bind-phone dialog takes priority and ends handling. A successful result flagged isResult shows
- * a reviewing toast, clears the draft and finishes the activity with RESULT_OK. A null or failed
- * response shows an error instead: code 87010067 gets a confirm popup and any other failure gets a
- * fail tip dialog.
+ * a reviewing toast, clears the draft and finishes the activity with RESULT_OK. Everything else
+ * shows an error: code 87010067 gets a confirm popup, and any other failure gets a fail tip dialog.
+ * A response that reports success but has no data, or data with none of the expected flags, also
+ * gets the fail tip, so no send ends without feedback.
  */
 package com.solvator.componentsocial.ui.activity.blog
 
 import android.app.Activity
-import android.text.TextUtils
 import com.solvator.basiclib.base.router.ActivityRouterHelper
 import com.solvator.basiclib.event.NotifyOpenNotificationEvent
 import com.solvator.basiclib.event.NotifyPageRefreshEvent
@@ -46,8 +46,9 @@
 
         val responseData = response?.data
         if (response != null && responseData != null) {
-            // Both events fire only when data is present and the response is successful.
-            if (response.isSuccess) {
+            // Both events announce a successful send, so they fire only when the response is
+            // successful and one of the branches below is going to handle it.
+            if (response.isSuccess && isHandledResult(responseData)) {
                 EventBus.getDefault().post(NotifyOpenNotificationEvent(ResUtils.getString2(R.string.notify_sendblog_success), "last_noti_time_send"))
                 EventBus.getDefault().post(NotifyPageRefreshEvent(1000))
             }
@@ -66,8 +67,8 @@
                     return
                 }
                 // If the response succeeds with isResult false and neither dialog flag is set,
-                // nothing in this when matches. Because isSuccess is true, the error block below
-                // is skipped as well, so the progress dialog is the only thing closed.
+                // nothing in this when matches. Handling then goes on to the fail tip below, and
+                // the draft is kept.
                 response.isSuccess && response.data?.isResult == true -> {
                     // 审核结果页
                     activity.getToastView()?.text = ResUtils.getString2(R.string.social_send_blog_wait_reviewing)
@@ -82,8 +83,9 @@
             }
         }
 
-        // Reached for a null response, a response with null data, or a failed response whose data
-        // matched no branch above.
+        // Reached for a null response, a response with null data, or a response whose data matched
+        // no branch above, whether or not isSuccess is true. Each of these has to show the user
+        // something, because only the progress dialog has been closed so far.
         if (response?.isSuccess != true) {
             if (response != null && response.code == 87010067) {
                 val message =
@@ -101,15 +103,40 @@
                             })
                     ).show()
             } else {
-                // A null response, such as one from the presenter's error path, has no message, so
-                // the generic send_fail text is shown.
-                var message = if (TextUtils.isEmpty(response?.message))
-                    ResUtils.getString2(R.string.send_fail)
-                else response?.message
-                message?.let {
-                    activity.createTipDialog(it, QMUITipDialog.Builder.ICON_TYPE_FAIL).enableDialogCancelOnDelay()
-                }
+                showFailTip(failMessageOf(response))
             }
+        } else {
+            // The response reports success, but nothing above handled it. Its own message may read
+            // like a success, so only the generic text is shown.
+            showFailTip(ResUtils.getString2(R.string.send_fail))
+        }
+    }
+
+    /**
+     * Whether a successful response with this data is handled by a branch of handleSendResponse.
+     * The flags have to match the ones tested there.
+     */
+    private fun isHandledResult(data: CommentSocial2Response): Boolean {
+        return data.isShowDialog == true || data.isShowBindDialog == true || data.isResult == true
+    }
+
+    /**
+     * Text for the fail tip of a null or failed response. The server's message is used when it has
+     * visible text. Without one, the response code follows the generic text. A null response, such
+     * as one from the presenter's error path, has no code and gets the generic text alone.
+     */
+    private fun failMessageOf(response: Response<CommentSocial2Response>?): String? {
+        val sendFail = ResUtils.getString2(R.string.send_fail)
+        if (response == null) {
+            return sendFail
+        }
+        val serverMessage = response.message
+        return if (serverMessage.isNullOrBlank()) "$sendFail (${response.code})" else serverMessage
+    }
+
+    private fun showFailTip(message: String?) {
+        message?.let {
+            activity.createTipDialog(it, QMUITipDialog.Builder.ICON_TYPE_FAIL).enableDialogCancelOnDelay()
         }
     }
 
